Scan handling in the base page is fragile. A hardware scanner's read goes to the page's callback exactly as it arrives: trailing line breaks and padding included, a missing value passed on as null, and a double-fired read delivered twice. A cancelled camera scan ends in a logged exception rather than quietly doing nothing. A quick double tap on a scan button can stack two camera pages. Pages should get one clean, non-empty code per physical scan from either source. Pages that really count repeated reads of one code should still be able to opt out of the repeat check.

Today the page has two ways to deliver a scanned code, and both hand the raw text straight to the single ScanCallBack. The broadcast receiver compares the intent action with the scanner-service action string. When a callback is set, it calls onScanned with whatever the scannerdata extra holds, null included. The camera path goes through onActivityResult. For request code 111 it reads result_data from the returned intent and calls the callback without looking at resultCode. So a cancelled scan that comes back with no intent throws a NullPointerException inside the try, and all the user gets is a stack trace in the log.

The weakness is that each source does its own, different, minimal checking, and neither cleans the text. Hardware scanners commonly end a read with a carriage return or line feed, or pad it. The pages built on this base then get "A123\r\n" where they expect "A123", and every page has to trim on its own. Scanners also often fire the same read twice in quick succession. With nothing stopping a repeat, a page that posts each scan to the server will post twice. Several pages set callbacks through setScanCallBack or super.setScanCallBack, so a fix in the base helps all of them at once.

I want one delivery path that both sources use. The receiver and onActivityResult will both call a new protected dispatchScan method. It trims the text, drops a null or empty result, drops the read when no callback is set, and drops it when it equals the last delivered code within a short window. It returns whether the callback was actually called. Keeping this in one method means the two sources cannot drift apart again, and a subclass that gets a code some other way can feed it through the same rules.

The alternative would be to trim and check inside each of the two call sites as they stand. That duplicates the repeat bookkeeping, which needs shared state (the last delivered code and when it was delivered) in any case. It would also leave no single place for a page to hook into. A single method is the smaller and clearer shape.

For the repeat check I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or shut the window. The window starts from the last delivered read, and a dropped repeat does not move it. Otherwise a scanner held down and firing every few hundred milliseconds would be blocked for as long as it kept firing. The default window is 1000 ms, kept in a constant. It is read through an overridable getDuplicateScanInterval, because some pages may count items by scanning the same barcode several times. Those pages can return 0, and the check then never drops anything. There is also a resetScanHistory method, which a page can call after it clears its form so the same code is accepted again at once.

setScanCallBack will call resetScanHistory too. A newly set callback has not seen the last code, so it should not be kept from a read that the old callback got a moment earlier. With null, reads from either source are now dropped quietly. The camera path no longer throws and logs in that case, so the comment on setScanCallBack has to be rewritten. The class comment at the top also says only that scan data goes to the one callback, and it needs to mention the cleaning and dropping.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space, so carriage return, line feed and tab go with it. An example: a broadcast whose scannerdata is "A123\r\n" today reaches onScanned as "A123\r\n", and afterwards reaches it as "A123". A broadcast whose extra is missing today calls onScanned(null). Afterwards the callback is not called at all, and that is a change a page could notice if it relied on seeing null. I think dropping it is what every page wants, and the task asks for it.

A second example: the scanner sends "A123" twice, 300 ms apart. Today the callback runs twice. Afterwards it runs once, because the second read equals lastScanData and 300 is less than the 1000 ms window. If the second read came 1200 ms later, it would be delivered again. A read of "B456" in between is delivered at once, and it also becomes the new last code.

In onActivityResult I only reset the camera flag and stop when resultCode is Activity.RESULT_CANCELED or data is null. I deliberately do not require RESULT_OK. The capture activity probably returns RESULT_OK with result_data, but requiring it would silently break scanning if it uses any other code. Treating only a cancel or a missing intent as "nothing to deliver" keeps every result that works today working. Other request codes still only reach super, as they do now.

The request code 111 and the broadcast action each stand in two places today, and the existing comment warns that the two request codes must match. I move them into private constants, together with the two extra keys. startScanAdvice and onActivityResult then share SCAN_REQUEST_CODE, and the receiver and its registration in onResume share SCAN_BROADCAST_ACTION. The values stay exactly the same, so the scanner service and the capture page see no difference.

The double-launch problem comes from OnStartScanQRCode having no idea that a capture page is already open. Two quick taps run the aspect twice, and each time the advice can call openForResult. I add a cameraScanOpen flag. The static startScanAdvice sets it through its fragment parameter, but only after openForResult returns, so a launch that throws leaves the camera free. OnStartScanQRCode returns at once, before building the join point, while the flag is set. onActivityResult clears the flag for our request code, whether or not a code came back.

As a safety net, onResume clears the flag too. If a result were ever lost, the page would otherwise never open the camera again. Fragment results normally arrive before onResume, so in the usual flow this is redundant. One edge remains. On the first scan, the permission prompt may resume the page after the advice has already run, and that would clear the flag early. So the guard is best effort there, and it is exact once permission has been granted. An isCameraScanOpen accessor lets a page grey out its scan button while the camera is open.

A test should pin down several things. Trimming turns "A123\r\n" into "A123". Null, "" and "   " never reach the callback. Two equal reads inside the window give one call, while equal reads outside it, or different codes, give two. An override returning 0 lets every repeat through. setScanCallBack resets the window. A RESULT_CANCELED result, or a null intent for code 111, neither calls the callback nor logs an exception. A second OnStartScanQRCode before the result opens no second capture page, and after onActivityResult for 111 the camera can be opened again.

A few things stay as they are. The receiver still calls equals on the action, so an intent with no action still throws inside the try and is logged. Exceptions thrown by a page's own onScanned are still caught and logged by the surrounding try blocks in the receiver and onActivityResult. initXQRCode, the dialog helpers and the page-opening helpers are untouched.

@@ -2,18 +2,22 @@
  * Base page for the app's fragments. It adds a title bar before initViews and initListeners,
  * listens for the scanner-service broadcast while resumed, launches a camera scan for a result,
  * and offers a reusable tip dialog and page-opening helpers. Scan data from both the broadcast and
- * the camera goes to the one ScanCallBack set with setScanCallBack. initXQRCode and
+ * the camera is trimmed, and empty reads, cancelled camera scans and quick repeats of the last code
+ * are dropped, before it goes to the one ScanCallBack set with setScanCallBack. initXQRCode and
  * OnStartScanQRCode pass through the Permission aspect for the camera group, which decides whether
  * to run the matching static advice. Static join-point parts are made at class load, and each
  * annotation is read by reflection on first call and then cached.
  */
 package com.syleza.psd.core;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,9 +106,10 @@
 
     protected void setScanCallBack(ScanCallBack scanCallBack){
         // Only one callback is held, so setting a new one replaces the old for both broadcast and
-        // camera scans; with null, broadcasts are skipped, while a camera result ends in the
-        // logged exception.
+        // camera scans; with null, reads from either source are dropped without an error. The
+        // repeat window starts over, so a new callback is not kept from a code the old one got.
         this.scanCallBack = scanCallBack;
+        resetScanHistory();
     }
 
 
@@ -115,6 +120,36 @@
     }
     protected ScanManager scanManager;
     private ScanCallBack scanCallBack;
+
+    /**
+     * Action of the scanner-service broadcast, and the extra that carries the scanned text.
+     */
+    private static final String SCAN_BROADCAST_ACTION = "com.android.server.scannerservice.broadcast";
+    private static final String SCAN_BROADCAST_EXTRA = "scannerdata";
+    /**
+     * Request code of the camera scan and the extra the capture page returns the text in;
+     * startScanAdvice and onActivityResult share them, so the two cannot drift apart.
+     */
+    private static final int SCAN_REQUEST_CODE = 111;
+    private static final String SCAN_RESULT_EXTRA = "result_data";
+    /**
+     * Default window in milliseconds in which a read equal to the last delivered one is taken as
+     * a repeat of it and dropped.
+     */
+    private static final long DUPLICATE_SCAN_INTERVAL = 1000;
+
+    /**
+     * Last code that reached the callback and when, on the elapsedRealtime clock; both are reset
+     * by resetScanHistory.
+     */
+    private String lastScanData = null;
+    private long lastScanTime = 0;
+    /**
+     * Set once the capture page has been launched and cleared when its result arrives or the page
+     * resumes, so a second OnStartScanQRCode does not stack another camera page.
+     */
+    private boolean cameraScanOpen = false;
+
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts sent while paused are not
      * seen.
@@ -124,11 +159,10 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // The action is compared by calling equals on it, so an intent with no action
-                // throws inside the try and is only logged; the scannerdata extra may be null and
-                // is passed on as is.
-                if (intent.getAction().equals("com.android.server.scannerservice.broadcast")
-                        && scanCallBack != null) {
-                    scanCallBack.onScanned(intent.getStringExtra("scannerdata"));
+                // throws inside the try and is only logged; the scannerdata extra goes through
+                // dispatchScan, which drops it when it is null or blank.
+                if (intent.getAction().equals(SCAN_BROADCAST_ACTION)) {
+                    dispatchScan(intent.getStringExtra(SCAN_BROADCAST_EXTRA));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,6 +170,72 @@
         }
     };
 
+
+    /**
+     * Both scan sources end here. The raw text is cleaned by normalizeScanData, an empty read is
+     * dropped, nothing is delivered while no callback is set, and a read equal to the last
+     * delivered one within getDuplicateScanInterval() milliseconds is dropped as a repeat.
+     * Returns true only when the callback was called.
+     */
+    protected boolean dispatchScan(String rawData) {
+        String data = normalizeScanData(rawData);
+        if (TextUtils.isEmpty(data) || scanCallBack == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedScan(data, now)) {
+            return false;
+        }
+        // Only a delivered read moves the window, so a scanner that keeps firing the same code
+        // is let through again once the window has passed.
+        lastScanData = data;
+        lastScanTime = now;
+        scanCallBack.onScanned(data);
+        return true;
+    }
+
+    /**
+     * Scanners commonly end a read with a line break or pad it with spaces; trim drops every
+     * leading and trailing character up to and including the space. A null read stays null.
+     */
+    protected String normalizeScanData(String rawData) {
+        if (rawData == null) {
+            return null;
+        }
+        return rawData.trim();
+    }
+
+    /**
+     * Window in milliseconds in which the same code is not delivered twice. Pages that count
+     * repeated reads of one code can return 0 to turn the check off.
+     */
+    protected long getDuplicateScanInterval() {
+        return DUPLICATE_SCAN_INTERVAL;
+    }
+
+    /**
+     * Forgets the last delivered read, so the next read of the same code is delivered even inside
+     * the window.
+     */
+    protected void resetScanHistory() {
+        lastScanData = null;
+        lastScanTime = 0;
+    }
+
+    /**
+     * Whether a camera scan started by OnStartScanQRCode is still waiting for its result.
+     */
+    protected boolean isCameraScanOpen() {
+        return cameraScanOpen;
+    }
+
+    private boolean isRepeatedScan(String data, long now) {
+        long interval = getDuplicateScanInterval();
+        if (interval <= 0 || lastScanData == null) {
+            return false;
+        }
+        return lastScanData.equals(data) && now - lastScanTime < interval;
+    }
 
     //endregion
 
@@ -202,9 +302,12 @@
         try
         {
             super.onResume();
+            // Any camera scan has ended by the time the page is back in front, so a later
+            // OnStartScanQRCode may open the camera again even if no result came back.
+            cameraScanOpen = false;
             // Registered after super so it pairs with the unregister in onPause; if getContext()
             // is null or registering fails, the error is only logged and no broadcasts arrive.
-            getContext().registerReceiver(scanReceiver, new IntentFilter("com.android.server.scannerservice.broadcast"));
+            getContext().registerReceiver(scanReceiver, new IntentFilter(SCAN_BROADCAST_ACTION));
         }
         catch (Exception e)
         {
@@ -236,9 +339,12 @@
     static final void startScanAdvice(BaseFragment fragment, JoinPoint joinPoint) {
         try
         {
-            // Request code 111 must match the check in onActivityResult, or the scan result is
-            // never delivered.
-            CustomCaptureActivity.openForResult(fragment,111);
+            // SCAN_REQUEST_CODE is the same constant onActivityResult checks, so the scan result
+            // always finds its way back.
+            CustomCaptureActivity.openForResult(fragment,SCAN_REQUEST_CODE);
+            // Set only once the capture page is on its way, so a failed launch leaves the camera
+            // free to be opened again.
+            fragment.cameraScanOpen = true;
 
         }
         catch (Exception ex)
@@ -250,6 +356,11 @@
     // 相机权限经由Permission切面检查后再执行startScanAdvice
     @Permission(android.Manifest.permission_group.CAMERA)
     protected void OnStartScanQRCode(){
+        // A second call while the capture page is still open, such as a quick double tap, would
+        // stack a second camera page on top of the first; it is ignored instead.
+        if (cameraScanOpen) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(startScanStaticPart, this, this);
             PermissionAspectJ aspect = PermissionAspectJ.aspectOf();
@@ -271,11 +382,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Other request codes only reach super. resultCode is not read; when data or
-            // scanCallBack is null, the call throws and the catch only logs it.
-            if(requestCode == 111){
-                String result = data.getStringExtra("result_data");
-                scanCallBack.onScanned(result);
+            // Other request codes only reach super. A cancelled scan, or one that returns no
+            // intent, ends quietly without reaching the callback; any other result goes through
+            // dispatchScan like a broadcast read.
+            if(requestCode == SCAN_REQUEST_CODE){
+                cameraScanOpen = false;
+                if (resultCode == Activity.RESULT_CANCELED || data == null) {
+                    return;
+                }
+                dispatchScan(data.getStringExtra(SCAN_RESULT_EXTRA));
             }
         } catch (Exception err) {
             err.printStackTrace();
